The three ad requests each spell out their own response handling, although it is nearly the same every time: pass the result to the callback on success, and on failure run the default error handling before passing the error on. Any correction to that sequence has to be made three times, and the one real difference, that reporting an ad event may be done without a callback, gets lost in the repetition. Keep the shared handling in one place and make that exception easy to see. Callers should notice no difference, including those that pass no callback when reporting an event.

All three request methods end the same way. They build a call on NetworkApi.normalApi(), run it through RxSchedulers.ioToMainThread() and ResponseDataMapper, and subscribe an anonymous AlertErrorSubscriber made with the activity and two false flags. Its onSuccess hands the value to callback.onSuccess2, and its showError calls super.showError before callback.onError2. Only the type argument and the parameter names differ between loadAdPosition and loadBootScreen.

The order inside showError is what makes the repetition worth removing. The default handling has to run first and the caller's callback second, and today that rule is written out three times. Someone who changes one copy and misses another gets ad requests that report failures differently, and nothing in the code would point that out. The two false flags are repeated in the same way.

sendAdEvent is the odd one out. It wraps both callback calls in a null check, because it accepts a null callback and then only fires the request. That is a real use: AdviewDialog reports its ad event with null as the callback. So whatever I share between the methods, a null there must stay harmless on success and on failure.

The natural shape is a small private nested class, ForwardingSubscriber<T>, which extends AlertErrorSubscriber<T>, takes the activity and the callback, passes the same two false flags to the superclass, and holds the single copy of onSuccess and showError. The type parameter covers all three payloads, AdPositionResponse, AdBootScreen and Void, since the superclass and ResultCallback are already used with each of them. loadAdPosition then shrinks to one statement that subscribes it, and loadBootScreen to such a statement after the lines that read the display size.

The tempting shortcut is to put the null check inside the shared class and let all three methods use it unconditionally. I decide against that because it quietly changes the loaders. Today a null callback passed to loadAdPosition fails with a NullPointerException at the point where the callback is called, and the comment there tells callers to pass one. With a tolerant shared class, a loader called with null would fetch an ad and drop it without a sign. That is a different contract, and tidying up is no reason to change it.

So ForwardingSubscriber calls the callback directly, and sendAdEvent chooses its subscriber. With a callback it uses a ForwardingSubscriber<Void>; without one it uses a plain AlertErrorSubscriber<Void> whose onSuccess does nothing. That plain subscriber does not override showError, so the default error handling still runs, which is exactly what is left of the present override when the callback is null. The existing comment about accepting null moves from a guard to the empty onSuccess, where it explains why the body is empty. Substituting a do-nothing ResultCallback would be another route, but it depends on which methods that type requires, and I would have to check that first; the subscriber's needs are already clear from the anonymous classes here.

I also consider folding the compose and map steps into a helper, since they repeat as well. That would mean naming the stream type that NetworkApi returns and dealing with the raw ResponseDataMapper in a generic signature. The steps are short and carry no ordering rule of their own, so I leave them inline. For the same raw-type reason I write the type arguments out when constructing ForwardingSubscriber, so that the argument to subscribe has a definite type and does not lean on inference there.

Take loadBootScreen with a non-null callback and a request that fails with an ApiError e. Under the present lines, the anonymous showError runs super.showError(e) and then callback.onError2(e). Under the new lines ForwardingSubscriber.showError does the same two calls with the same e in the same order. If the request succeeds with a screen s, both versions call callback.onSuccess2(s) once and nothing else.

Now take sendAdEvent with ad id "42" and a null callback. Today a success enters onSuccess, finds callback null and does nothing; a failure runs super.showError and then skips onError2. With the new lines the conditional picks the plain subscriber: success reaches an empty onSuccess, and failure reaches the inherited showError. The request itself still goes out through postAdEvent with the same user id, access token and "42". The subscriber is now built just before the request chain is put together instead of at its end, but both happen within the same call, so I expect nothing to depend on it.

Two comments need to follow the code. The opening description says that each request subscribes an AlertErrorSubscriber that forwards the error to the callback; it should name ForwardingSubscriber as the place where forwarding lives. The note in loadAdPosition says that the callback is called without a null check "here", which stops being accurate once the call sits in the nested class, so it should say who makes the call while keeping the same warning.

Tests should pin the behaviour rather than the structure. For each loader, a success should reach onSuccess2 with the same object, and a failure should run the default handling first and then onError2 with the same error. For sendAdEvent the same two cases apply with a callback, plus both outcomes with null, where nothing is thrown and a failure still gets the default handling. That last pair matters most, because it is the one path that does not go through the shared class.

@@ -2,8 +2,8 @@
  * Wraps three ad requests on NetworkApi.normalApi(): fetch an ad position, fetch the boot-screen
  * ad sized to the activity's display, and report an ad event. Each request sends the current
  * UserSession user id and access token, is scheduled through RxSchedulers.ioToMainThread, and
- * unwraps the body with ResponseDataMapper. Each subscribes an AlertErrorSubscriber whose
- * showError runs its default handling before forwarding the ApiError to the caller's callback. The
+ * unwraps the body with ResponseDataMapper. ForwardingSubscriber hands the outcome to the caller's
+ * callback; its showError runs the default handling before forwarding the ApiError. The
  * TaskController methods have empty bodies, so calling cancel or onDestroy here has no effect on
  * requests already started.
  */
@@ -26,19 +26,8 @@
 
 public class AdRepository implements TaskController {
    public void loadAdPosition(Activity activity, String position, ResultCallback<AdPositionResponse> callback) {
-      // The callback is called without a null check here, so callers have to pass one.
-      NetworkApi.normalApi().getAdPosition(UserSession.userId, UserSession.accessToken, position).compose(RxSchedulers.ioToMainThread()).map(new ResponseDataMapper()).subscribe(new AlertErrorSubscriber<AdPositionResponse>(activity, false, false) {
-         @Override
-         public void onSuccess(AdPositionResponse response) {
-            callback.onSuccess2(response);
-         }
-
-         @Override
-         public void showError(ApiError error) {
-            super.showError(error);
-            callback.onError2(error);
-         }
-      });
+      // ForwardingSubscriber calls the callback without a null check, so callers have to pass one.
+      NetworkApi.normalApi().getAdPosition(UserSession.userId, UserSession.accessToken, position).compose(RxSchedulers.ioToMainThread()).map(new ResponseDataMapper()).subscribe(new ForwardingSubscriber<AdPositionResponse>(activity, callback));
    }
 
    public void loadBootScreen(Activity activity, ResultCallback<AdBootScreen> callback) {
@@ -47,18 +36,7 @@
       DisplayMetrics metrics = KeyboardUtils.getDisplayMetrics(activity);
       int heightPixels = metrics.heightPixels;
       int widthPixels = metrics.widthPixels;
-      NetworkApi.normalApi().getBootScreen(UserSession.userId, UserSession.accessToken, heightPixels, widthPixels).compose(RxSchedulers.ioToMainThread()).map(new ResponseDataMapper()).subscribe(new AlertErrorSubscriber<AdBootScreen>(activity, false, false) {
-         @Override
-         public void onSuccess(AdBootScreen screen) {
-            callback.onSuccess2(screen);
-         }
-
-         @Override
-         public void showError(ApiError error) {
-            super.showError(error);
-            callback.onError2(error);
-         }
-      });
+      NetworkApi.normalApi().getBootScreen(UserSession.userId, UserSession.accessToken, heightPixels, widthPixels).compose(RxSchedulers.ioToMainThread()).map(new ResponseDataMapper()).subscribe(new ForwardingSubscriber<AdBootScreen>(activity, callback));
    }
 
    @Override
@@ -74,25 +52,34 @@
    }
 
    public void sendAdEvent(Activity activity, String adId, ResultCallback<Void> callback) {
-      NetworkApi.normalApi().postAdEvent(UserSession.userId, UserSession.accessToken, adId).compose(RxSchedulers.ioToMainThread()).map(new ResponseDataMapper()).subscribe(new AlertErrorSubscriber<Void>(activity, false, false) {
+      AlertErrorSubscriber<Void> subscriber = callback != null ? new ForwardingSubscriber<Void>(activity, callback) : new AlertErrorSubscriber<Void>(activity, false, false) {
          @Override
          public void onSuccess(Void result) {
             // Unlike the two loaders, this method accepts a null callback and then only fires the
             // request.
-            if (callback != null) {
-               callback.onSuccess2(result);
-            }
+         }
+      };
+      NetworkApi.normalApi().postAdEvent(UserSession.userId, UserSession.accessToken, adId).compose(RxSchedulers.ioToMainThread()).map(new ResponseDataMapper()).subscribe(subscriber);
+   }
 
-         }
+   // Hands the outcome of a request to the caller's callback, which must not be null.
+   private static class ForwardingSubscriber<T> extends AlertErrorSubscriber<T> {
+      private final ResultCallback<T> callback;
 
-         @Override
-         public void showError(ApiError error) {
-            super.showError(error);
-            if (callback != null) {
-               callback.onError2(error);
-            }
+      ForwardingSubscriber(Activity activity, ResultCallback<T> callback) {
+         super(activity, false, false);
+         this.callback = callback;
+      }
 
-         }
-      });
+      @Override
+      public void onSuccess(T result) {
+         callback.onSuccess2(result);
+      }
+
+      @Override
+      public void showError(ApiError error) {
+         super.showError(error);
+         callback.onError2(error);
+      }
    }
 }
